Command-line handling at start-up depends on whether any modules are registered. Without them, one recognised option also triggers the options handled after it, switching on features and remote mode nobody asked for. Options that take a value complain as if it were missing, and one replaces it with its fallback. The search for the project path before a backup fails when the program starts with no arguments.

Each option should do only its own work, keep the value it was given and complain only when none follows, with or without modules. Behaviour with modules registered must stay as it is.

The argument handling asks ModuleRegistry.modules() for an array and then uses nothing but whether that array is null. The answer decides three unrelated things: whether a loop checks its bounds before the first read, whether a switch case ends, and whether a value handler returns once it has its value. None of these has anything to do with modules, so the same command line means two different things depending on start-up state.

The worst place is the dispatch in parseOptions. Every case from 0 to 18 ends in a break guarded by modules != null, and the comment above the switch says outright that without registered modules each handler continues into the next one. The numbering of the cases is just an order of listing. Nothing about case 5, which sets remoteMode, suggests that it should also enable POCFeatures and SafeMode, yet that is what cases 6 and 7 do straight after it when the array is null.

A small example shows it. Take a single argument that maps to action 16, with no modules registered. Today case 16 stores strings[144] under strings[10], then case 17 stores the same value under strings[117], then case 18 calls parseValueOption with index 0 and a length of 1. The test 0 < 0 fails there, so the fallback literal goes in under strings[119], and finally case 19 runs collectMatchingFiles. One flag leaves at least three entries. With independent cases the same argument leaves the strings[10] entry from this switch and nothing else.

An option with a low number is worse off, because it runs nearly the whole list. Action 0 reads its project path and then passes through remote mode, three feature or start-up toggles and every value handler. Some handlers return a moved index, and parseTwoNumbers and parseThreeNumbers probably step past two and three values. If so, parsePrefixedOption is then entered with an index beyond the end of a short array, its bound test fails, and the read of args[index] for the message throws. So a plain project option can probably stop the start altogether.

The value handlers carry the same condition inside them. In parseNameOption, the arguments [option, "Plan"] with index 0 pass the test 0 < 1, store "Plan" under strings[163] and move index to 1. With modules registered it returns 1 there. Without them it drops out of the block, takes args[1], which is "Plan", and prints the message meant for an option with nothing after it. The result is right but the user is told off for a correct command line. Returning as soon as the value is stored gives 1 and prints nothing.

parseValueOption does real damage in the same situation. It stores the following argument under strings[119] and then, when the array is null, carries on to the line that puts the fallback under that same key. The value the user typed is lost without a word. That line is only meaningful when no argument follows, so the block above it has to return unconditionally. The handlers for strings[125], strings[24] and the project path have the shape of the name handler, so they get the same treatment.

The third symptom is in the backup code, where a scan over args looks for strings[176] and takes the argument after it as projectPath. Its comment admits that the first argument is read before the bounds check. With an empty args and no modules, checkBounds starts false, the guard is skipped and args[0] throws an ArrayIndexOutOfBoundsException. That is not an IO failure, so handling aimed at IO problems probably does not absorb it. Starting with no arguments is the most ordinary start there is, and a search that finds nothing should simply leave projectPath alone.

For the loops I go to an ordinary for over index with index < args.length as the condition. That is exactly what the present loops do from the second pass on, since checkBounds becomes true at the end of the first. It also keeps the manual stepping intact: handlers hand back the index of the last argument they used, and the loop's own increment moves to the next. A handler that returns an index past the end just ends the loop, as it does now.

For the dispatch I could keep the colon form and write a plain break in every case. It would work, but it keeps a layout in which a single forgotten break brings this very fault back. Arrow cases never continue into the next one, so independence follows from the form and not from nineteen careful lines. Each handler is one statement, so each case fits on one line. The arrow form needs Java 14 or later, which the build probably satisfies, but I check the configured level before relying on it.

Another route would be to make sure the registry always returns a non-null array. I reject that because it hides the condition in another class and leaves argument handling coupled to it, and code elsewhere may well treat null as meaningful. I also leave the option matching above the switch alone. The action numbers keep their meaning, and an argument that matches nothing still has action -1, for which neither form of the switch has a case, so it is still skipped.

I also think about folding the near-identical value handlers into one method that takes a key and a message. They do differ, though: the project handler also sets strings[74], parsePrefixedOption joins a literal to the value, and parseValueOption stores a fallback where the others print. Merging them would mix a restructuring with a behaviour fix and make it harder to see that the registered case is untouched. Keeping the methods and their signatures lets each be compared directly with its earlier self.

With modules registered nothing should move. The guarded breaks and returns are all taken today, and both loops check their bounds from the first pass, so the new lines follow the same path. Keys, stored values, message texts and the order of evaluation are the same. The one thing that goes is the call to ModuleRegistry.modules() in these methods. It is probably a plain accessor, but I have to confirm that nobody counts on it being called there. collectMatchingFiles does its own scan of the arguments, and I leave that alone as a separate question.

Some edge cases are worth going through by hand. A value option in last place, say index 1 of length 2, fails 1 < 1 and still prints its message, or stores the fallback in parseValueOption, with or without modules. In the backup scan, strings[176] as the last argument has nothing after it, so the inner condition fails and projectPath keeps its initial value. If it appears twice with a path each time, the later one still wins, because the scan does not stop at the first hit.

Tests should run each case twice, once with the registry returning null and once with an array, and expect equal results. I want one for a lone flag that leaves no entries from its neighbours and keeps remoteMode and the feature toggles off, one for a strings[119] option whose value survives, one for a name option that prints nothing when a value follows and prints its message when none does, and one for a backup with an empty argument array. The option methods are private, so these probably go through the start path or reflection. Static state such as remoteMode has to be reset between cases, or one test's flag leaks into the next.

@@ -928,24 +928,13 @@
 				backupDirectory = fallbackDirectory;
 			}
 
-			// Without registered modules the first argument is read before the bounds check
-			int index = 0;
-			boolean checkBounds = modules != null;
-			while (true)
-			{
-				if (checkBounds && index >= args.length)
-				{
-					break;
-				}
-
+			for (int index = 0; index < args.length; index++)
+			{
 				if (strings[176].equals(args[index]) && (index < args.length - 1))
 				{
 					index++;
 					projectPath = Paths.get(args[index]);
 				}
-
-				index++;
-				checkBounds = true;
 			}
 
 			Log.log.info(strings[3] + projectPath + strings[0] + backupDirectory);
@@ -1164,18 +1153,9 @@
 	private static Map<String, String> parseOptions(String[] args)
 	{
 		Map<String, String> options = new HashMap<>();
-		Settings5[] modules = ModuleRegistry.modules();
-
-		int index = 0;
-		boolean checkBounds = modules != null;
-
-		while (true)
-		{
-			if (checkBounds && index >= args.length)
-			{
-				break;
-			}
-
+
+		for (int index = 0; index < args.length; index++)
+		{
 			String option = args[index].toLowerCase();
 			int action = -1;
 			switch (option.hashCode())
@@ -1394,91 +1374,29 @@
 				break;
 			}
 
-			// Without registered modules each handler continues into the next one
 			switch (action)
 			{
-			case 0:
-				index = parseProjectOption(args, options, index);
-				if (modules != null)
-					break;
-			case 1:
-				options.put(strings[21], strings[144]);
-				if (modules != null)
-					break;
-			case 2:
-				options.put(strings[74], strings[144]);
-				if (modules != null)
-					break;
-			case 3:
-				index = parseTextOption(args, options, index);
-				if (modules != null)
-					break;
-			case 4:
-				index = parsePathOption(args, options, index);
-				if (modules != null)
-					break;
-			case 5:
-				remoteMode = true;
-				if (modules != null)
-					break;
-			case 6:
-				Feature.POCFeatures.setEnabled(true);
-				if (modules != null)
-					break;
-			case 7:
-				Feature.SafeMode.setEnabled(true);
-				if (modules != null)
-					break;
-			case 8:
-				StartupToggle.setEnabled(true);
-				if (modules != null)
-					break;
-			case 9:
-				index = parseTwoNumbers(args, options, index);
-				if (modules != null)
-					break;
-			case 10:
-				options.put(strings[2], strings[144]);
-				if (modules != null)
-					break;
-			case 11:
-				options.put(strings[173], strings[144]);
-				if (modules != null)
-					break;
-			case 12:
-				options.put(strings[70], strings[144]);
-				if (modules != null)
-					break;
-			case 13:
-				index = parseThreeNumbers(args, options, index);
-				if (modules != null)
-					break;
-			case 14:
-				index = parsePrefixedOption(args, options, index);
-				if (modules != null)
-					break;
-			case 15:
-				index = parseNameOption(args, options, index);
-				if (modules != null)
-					break;
-			case 16:
-				options.put(strings[10], strings[144]);
-				if (modules != null)
-					break;
-			case 17:
-				options.put(strings[117], strings[144]);
-				if (modules != null)
-					break;
-			case 18:
-				index = parseValueOption(args, options, index);
-				if (modules != null)
-					break;
-			case 19:
-				index = collectMatchingFiles(args, options, index);
-			}
-
-			index++;
-			checkBounds = true;
+			case 0 -> index = parseProjectOption(args, options, index);
+			case 1 -> options.put(strings[21], strings[144]);
+			case 2 -> options.put(strings[74], strings[144]);
+			case 3 -> index = parseTextOption(args, options, index);
+			case 4 -> index = parsePathOption(args, options, index);
+			case 5 -> remoteMode = true;
+			case 6 -> Feature.POCFeatures.setEnabled(true);
+			case 7 -> Feature.SafeMode.setEnabled(true);
+			case 8 -> StartupToggle.setEnabled(true);
+			case 9 -> index = parseTwoNumbers(args, options, index);
+			case 10 -> options.put(strings[2], strings[144]);
+			case 11 -> options.put(strings[173], strings[144]);
+			case 12 -> options.put(strings[70], strings[144]);
+			case 13 -> index = parseThreeNumbers(args, options, index);
+			case 14 -> index = parsePrefixedOption(args, options, index);
+			case 15 -> index = parseNameOption(args, options, index);
+			case 16 -> options.put(strings[10], strings[144]);
+			case 17 -> options.put(strings[117], strings[144]);
+			case 18 -> index = parseValueOption(args, options, index);
+			case 19 -> index = collectMatchingFiles(args, options, index);
+			}
 		}
 
 		return options;
@@ -1486,15 +1404,10 @@
 
 	private static int parseValueOption(String[] args, Map<String, String> options, int index)
 	{
-		Settings5[] modules = ModuleRegistry.modules();
-
 		if (index < args.length - 1)
 		{
 			options.put(strings[119], args[(++index)]);
-			if (modules != null)
-			{
-				return index;
-			}
+			return index;
 		}
 		options.put(strings[119], "");
 		return index;
@@ -1502,16 +1415,10 @@
 
 	private static int parseNameOption(String[] args, Map<String, String> options, int index)
 	{
-		Settings5[] modules = ModuleRegistry.modules();
-
 		if (index < args.length - 1)
 		{
 			options.put(strings[163], args[(++index)]);
-
-			if (modules != null)
-			{
-				return index;
-			}
+			return index;
 		}
 		String argument = args[index];
 		System.out.println(CollectionUtil.format(strings[79], new Object[]
@@ -1523,16 +1430,10 @@
 
 	private static int parsePrefixedOption(String[] args, Map<String, String> options, int index)
 	{
-		Settings5[] modules = ModuleRegistry.modules();
-
 		if (index < args.length - 1)
 		{
 			options.put(strings[163], "" + args[(++index)]);
-
-			if (modules != null)
-			{
-				return index;
-			}
+			return index;
 		}
 		String argument = args[index];
 		System.out.println(CollectionUtil.format(strings[165], new Object[]
@@ -1589,15 +1490,10 @@
 
 	private static int parsePathOption(String[] args, Map<String, String> options, int index)
 	{
-		Settings5[] modules = ModuleRegistry.modules();
-
 		if (index < args.length - 1)
 		{
 			options.put(strings[125], args[(++index)]);
-			if (modules != null)
-			{
-				return index;
-			}
+			return index;
 		}
 		String argument = args[index];
 		System.out.println(CollectionUtil.format(strings[174], new Object[]
@@ -1609,15 +1505,10 @@
 
 	private static int parseTextOption(String[] args, Map<String, String> options, int index)
 	{
-		Settings5[] modules = ModuleRegistry.modules();
-
 		if (index < args.length - 1)
 		{
 			options.put(strings[24], args[++index]);
-			if (modules != null)
-			{
-				return index;
-			}
+			return index;
 		}
 		System.out.println(CollectionUtil.format(strings[35], new Object[]
 		{
@@ -1628,8 +1519,6 @@
 
 	private static int parseProjectOption(String[] args, Map<String, String> options, int optionIndex)
 	{
-		Settings5[] modules = ModuleRegistry.modules();
-
 		if (optionIndex < args.length - 1)
 		{
 			String projectPath = args[++optionIndex];
@@ -1638,10 +1527,7 @@
 
 			options.put(strings[74], strings[144]);
 
-			if (modules != null)
-			{
-				return optionIndex;
-			}
+			return optionIndex;
 		}
 
 		System.out.println(CollectionUtil.format(strings[37], new Object[]
